The post grid lets users toggle a favourite heart, but the screen that hosts the grid never learns about the change. It cannot refresh a favourites count or list, or give feedback, without querying the database again. Hosts should be able to optionally receive each toggle, with the post and its new favourite state. Screens that do not opt in should behave exactly as they do today.

Today the heart's click listener in onBindViewHolder reads the tag on ivLike to decide the direction. On "unlike" it shows the like drawable, sets the tag to "like" and inserts a Favourite whose cat_id is keyPrefix plus the post id. Otherwise it shows unlike, sets the tag to "unlike" and calls deleteByName with the same key. All of this stays inside the adapter. The only outward hook is OnItem, and it fires on a tap on the whole row, not on the heart. A host that shows how many favourites exist, or that keeps a favourites list next to the grid, has no signal to act on.

I want a second, optional callback interface beside OnItem. It takes the CatTypeBean and a boolean saying whether the post is now a favourite, and it has its own setter. I considered reusing OnItem, but its single itemClick method already means "open this post", and overloading it would change what existing hosts receive. I also considered passing only the key string, but the host built the prefix itself and the bean is more useful. That also matches how OnItem hands out the bean. The callback fires after the insert or delete, so a listener that queries the database sees the row already written or already gone.

The listener is optional. The field stays null unless a host registers one, so the call is guarded and nothing happens when it is absent. PostListActivity only constructs the adapter with catId + "_" and calls setOnItemClick, so it compiles and behaves as before. The icon, tag, stored key and database calls keep the same order and values. I pull list.get(position) into one local bean so the stored key and the callback refer to the same object. The position is still the one captured at bind time, as before. The comment above the listener currently says the icon and tag change first and then the row is written. I extend it to say the listener is told last, so it stays true.

For an example, take keyPrefix "5_", a post with id 12, and a heart currently tagged "unlike". Today a tap sets the like drawable, tags it "like" and inserts "5_12", and the host hears nothing. With the new lines the same three things happen, and then a registered listener receives that bean with true. A second tap deletes "5_12", restores "unlike", and the listener receives the bean with false. With no listener registered, both taps behave exactly as now.

A test should register a listener, tap the heart twice on one row, and check the calls arrive as true and then false with the same bean. It should also check that isDataExist for "5_12" is true inside the first callback and false inside the second. A second case taps without registering a listener and checks that nothing throws and that the database row still toggles.

@@ -36,6 +36,15 @@
     AppDataBase db;
     public interface OnItem {
         void itemClick(CatTypeBean bean);
+    }
+    // Optional: told after each heart toggle, once the database row has been written or removed.
+    public interface OnFavouriteChange {
+        void favouriteChanged(CatTypeBean bean, boolean isFavourite);
+    }
+    OnFavouriteChange onFavouriteChange;
+
+    public void setOnFavouriteChange(OnFavouriteChange onFavouriteChange) {
+        this.onFavouriteChange = onFavouriteChange;
     }
 
     public CardListAdapter(Context context, ArrayList<CatTypeBean> list, String color,String keyPrefix) {
@@ -81,18 +90,26 @@
             }
 
             // Uses the position captured at bind time. The icon and tag change first, then the row
-            // is inserted or deleted, so the heart updates without a rebind.
+            // is inserted or deleted, so the heart updates without a rebind. Last, a registered
+            // OnFavouriteChange listener is told the new state.
             holder.ivLike.setOnClickListener(view -> {
+                CatTypeBean bean = list.get(position);
+                boolean nowFavourite;
                 if (holder.ivLike.getTag().toString().equalsIgnoreCase("unlike")) {
                     holder.ivLike.setImageResource(R.drawable.like);
                     holder.ivLike.setTag("like");
                     Favourite favourite = new Favourite();
-                    favourite.cat_id = keyPrefix+list.get(position).id;
+                    favourite.cat_id = keyPrefix+bean.id;
                     db.favourite_dao().insertalldata(favourite);
+                    nowFavourite = true;
                 } else {
                     holder.ivLike.setImageResource(R.drawable.unlike);
                     holder.ivLike.setTag("unlike");
-                    db.favourite_dao().deleteByName(keyPrefix+list.get(position).id);
+                    db.favourite_dao().deleteByName(keyPrefix+bean.id);
+                    nowFavourite = false;
+                }
+                if (onFavouriteChange != null) {
+                    onFavouriteChange.favouriteChanged(bean, nowFavourite);
                 }
 
             });
